When the bill payment screen gets no banners for its banner row, the row handles it badly. A missing list leaves the previous banners on display without their indicator, and if the same banners come back afterwards, the indicator and auto-scrolling stay off. With no banners, missing or empty, the carousel and its indicator should be hidden, and both should recover fully once banners arrive again.

The banner branch treats a missing list as zero banners, but only halfway. It hides the indicator and turns auto-loop off, then reaches the setAdapter call, which sits inside a null-safe let and is therefore skipped. The carousel keeps the adapter it had, so a user looks at banners that the current item no longer carries. An empty list goes another way: it gets a fresh BillBannerAdapter with nothing in it, and the banner view itself is never hidden.

The second half of the problem is the shortcut for equal lists. It returns as soon as the current adapter holds the same banners, before the indicator and auto-loop are set. That is right while the row is in its normal state, but wrong after a bind without banners. Take a view bound with three banners, then with null, then with the same three. Today the null bind sets the indicator to GONE and isAutoLoop to false while the three banners stay in the adapter. The third bind finds an equal list and returns, so three banners are on display with no indicator and no auto-loop.

I want the no-banner case settled first, in one place, for null and empty alike: auto-loop off, banner and indicator GONE, then return. Past that point the list is known to hold something, so its size can be read directly and setAdapter no longer needs its let. For the shortcut I use the banner's own visibility as the sign that the row was cleared. If it was not VISIBLE on entry, the equal-list check is passed over and the whole bind runs. In the example, the null bind now hides both views, and the third bind sees a hidden banner, computes a size of 3, shows the indicator, turns auto-loop on, calls start and sets a new adapter.

I considered setting the indicator and auto-loop ahead of the shortcut instead. That would restore the two settings, but the shortcut would still return before start, and I would have to rely on the carousel picking its loop up again by itself, which I cannot confirm from here. Handing it an empty adapter for a null list would drop the stale banners, yet the banner view would remain visible with nothing in it. Visibility also needs no extra field, and it belongs to the same recycled view as the adapter, so the two cannot drift apart between rows.

A visible row rebound with an equal list still returns early and keeps its adapter, and a single banner still shows without an indicator or auto-loop. The class comment has to mention the hidden case, since the adapter is replaced after it. A test should bind one holder with three banners, null, then the same three, and check visibility and auto-loop at each step, then repeat with an empty list in the middle. Whether the row gives up its height when both views are GONE probably depends on the layout, and that still has to be checked on a device.

@@ -3,8 +3,9 @@
  * banner carousel, a horizontal favourites strip, a category tile and a section title. Taps on a
  * category tile open its deep link directly. Taps on a favourite go out through clickListener,
  * which callers set before rows bind. The add-biller and more buttons start the beneficiary
- * screens. The banner row keeps its existing carousel adapter on rebind when that adapter already
- * holds an equal banner list.
+ * screens. The banner row hides its carousel and indicator while there are no banners. While the
+ * carousel is visible, the row keeps its existing carousel adapter on rebind when that adapter
+ * already holds an equal banner list.
  */
 package team.opay.pay.pakistan.module.billpayment.adapter
 
@@ -64,18 +65,29 @@
                 banner?.let { banners ->
                     val bannerList = item.banners
                     banners.isInfiniteLoop = true
-                    val hasItems = !bannerList.isNullOrEmpty()
+                    val indicator=helper.getView<RectangleIndicator>(ViewIds.v_indicator)
+                    // Without banners there is nothing valid to show, so hide the carousel rather
+                    // than leave banners from an earlier bind on display.
+                    if (bannerList.isNullOrEmpty()) {
+                        banners.isAutoLoop = false
+                        banners.visibility = View.GONE
+                        indicator.visibility = View.GONE
+                        return
+                    }
+                    // A carousel hidden by an earlier bind needs a full bind to get its indicator
+                    // and auto-loop back, even when its adapter holds the same banners.
+                    val wasVisible = banners.visibility == View.VISIBLE
+                    banners.visibility = View.VISIBLE
                     // skip rebinding when the same banners are already shown
-                    if (banners.adapter != null && hasItems && banners.adapter is BillBannerAdapter) {
+                    if (wasVisible && banners.adapter is BillBannerAdapter) {
                         val bannerAdapter = banners.adapter as BillBannerAdapter
                         if (bannerAdapter.banner == bannerList) {
                             return
                         }
                     }
-                    // A null list counts as zero banners. With 0 or 1 banners the indicator is
-                    // hidden and auto-loop is off; with 3 banners both are on.
-                    val bannerSize = bannerList?.size ?: 0
-                    val indicator=helper.getView<RectangleIndicator>(ViewIds.v_indicator)
+                    // With a single banner the indicator is hidden and auto-loop is off; with
+                    // more banners both are on.
+                    val bannerSize = bannerList.size
                     indicator.visibility=if(bannerSize<=1) View.GONE else View.VISIBLE
                     banners.isAutoLoop = bannerSize > 1
                     // Removes any indicator view currently inside the banner so it does not sit
@@ -87,11 +99,7 @@
                     banners.indicator=indicator
 
                     banners.start()
-                    // When the list is null no new adapter is set, so the carousel keeps whatever
-                    // adapter it already had.
-                    bannerList?.let {
-                        banners.setAdapter(BillBannerAdapter(it))
-                    }
+                    banners.setAdapter(BillBannerAdapter(bannerList))
 
                     banners.finishInitialize()
 
